When an issue cannot be sent because required attachment types have no image, the error alert names only one of the missing types. A user who lacks several finds out about the next one only after adding an image and trying again. The alert should name every missing required type at once, in a readable form. The text for a single missing type should stay as it is.

When `missingAttachmentTypes` is not empty, the alert takes its message from `R.string.missing_attachment_types` and fills it with `missingAttachmentTypes.first().name`. The full list is already at hand, but every element after the first is dropped. OK closes the alert and the main dialog without sending anything, so a user with three gaps has to reopen the dialog and hit the same error up to three times. Each round reveals one more name. The cause is only how the message is built, so the check that decides whether the alert appears can stay as it is.

I move the text into a private function, `missingTypesMessage`, which receives the whole list. The smallest alternative would be to join the names with commas inside the alert block. On a phone that wraps at arbitrary points, and it becomes ambiguous if a type name itself contains a comma. One name per line reads as a checklist of what still has to be photographed. With that, single and multiple types need different formatting, and a named function keeps this branch out of the already deeply nested alert code.

Suppose the missing types are named A and B, in that order. Today the format argument is "A", and B is never mentioned. With the new function the argument is "\n- A\n- B", so both names follow the resource text on their own lines. If only B is missing, the argument is "B" both before and after, because a list of size 1 still goes through `first().name`. The single-type message is therefore identical to the current one.

The function is called only inside the `isNotEmpty()` branch, so it needs no case for an empty list. Names keep the order of the list they come from, which means the name shown today is still the first one. I set no upper limit on the number of names: there are probably only a few required types, and hiding some would bring the original problem back. I reuse the existing string resource, so no translation has to be added. Its wording still has to be checked in each language, since a sentence that puts quotes or further words around the placeholder would look awkward with a multi-line list. The title and the OK button stay as they are, and so does the constructor that `EditIssueActivity` uses when it sets this listener on its OK button.

A test should pin down the message for one missing type, where the argument is the bare name with no dash or line break. A second test should use two or three missing types and assert that every name appears once, on its own line and in list order. The last `else` branch, which calls `sendUpdate()` directly, never reaches the new function, so it needs no new test.

@@ -52,11 +52,7 @@
                     if (missingAttachmentTypes.isNotEmpty()) {
                         activity.alert {
                             titleResource = R.string.error
-                            message =
-                                activity.getString(
-                                    R.string.missing_attachment_types,
-                                    missingAttachmentTypes.first().name
-                                )
+                            message = missingTypesMessage(missingAttachmentTypes)
                             // OK closes both the error alert and the main dialog without sending
                             // anything.
                             positiveButton(android.R.string.ok) { dialog ->
@@ -72,4 +68,21 @@
             sendUpdate()
         }
     }
+
+    /**
+     * Builds the alert text that names every required type without an image. A single name stands
+     * directly in the text; several names are listed one per line, in the order of the given list.
+     *
+     * Example: missing types A and B fill the placeholder with "\n- A\n- B".
+     */
+    private fun missingTypesMessage(missingAttachmentTypes: List<IssueAttachmentType>): String {
+        if (missingAttachmentTypes.size == 1) {
+            return activity.getString(
+                R.string.missing_attachment_types,
+                missingAttachmentTypes.first().name
+            )
+        }
+        val names = missingAttachmentTypes.joinToString(separator = "") { type -> "\n- ${type.name}" }
+        return activity.getString(R.string.missing_attachment_types, names)
+    }
 }
